The case study text box sizes itself silently from whatever the text view measures just before its first draw. When that measurement is zero, or when the text is shorter than the two-line collapsed box, the box ends up empty or the expand toggle does nothing, and nothing in the log explains why. A fragment without a question page also leaves the box blank without a trace. These cases should leave a diagnostic trail.

`initCaseStudyBox` runs from a one-shot pre-draw listener. It reads `finalWidth` and `finalHeight` straight from `caseStudyText` and computes `collapsedHeight` as two line heights plus the font descent and the vertical padding. Those three numbers decide everything that follows. They set the layout params for the collapsed box and the range of `heightAnimator`, which the toggle later starts or reverses. None of them is ever checked or reported.

Two situations produce a broken box with no clue to the cause. The first is a text view that has not been laid out by the time the listener fires, so it measures 0 by 0. The box is then given a width of 0, and any expansion animates to a height of 0. The second is short text. If the full height is no greater than the collapsed height, the toggle animates between nearly equal values, or even shrinks the box when it should expand.

Take a line height of 40, a descent of 10 and padding of 8 top and bottom. That gives `collapsedHeight` = 80 + 10 + 16 = 106. If the text fits on one or two lines and measures 106 or less, expanding shows nothing new. Today this is invisible. With the change, a debug line records state, animate, width, full height, collapsed height and line count, and a warning reports that expansion will not reveal more text. For a 0 by 0 measurement the warning names the unmeasured case instead.

`onViewCreated` has its own silent path. When `questionPage` is null, the `if (page != null)` block is skipped. No text, no long-click handler and no pre-draw listener are set up, so the box stays blank for good. A warning in an `else` branch makes that visible.

I only log. Behaviour stays exactly as it is: no clamping of heights and no fallback when the page is missing. Changing the sizing is a separate decision, and the logs should first show how often these cases really happen. I use `android.util.Log`, which comes from the platform the file already builds on, with a class-level tag of 21 characters so it stays within the old tag length limit. The checks are ordered so the unmeasured case wins over the short-text case. A zero height would otherwise also satisfy `finalHeight <= collapsedHeight` and give a misleading message. The debug line runs on every initialisation, but the pre-draw listener fires only once per view, so the cost is negligible.

There is little to unit test. A check could assert that a zero-sized text view logs the unmeasured warning, and that text fitting in two lines logs the short-text warning, with the animator and layout params unchanged in both cases.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private FrameLayout caseStudyFade;
     private ViewGroup caseStudyContainer;
     private ObjectAnimator heightAnimator;
+
+    private static final String TAG = "TextCaseStudyQuestion";
 
     /**
      * Animates and positions details of the case study text box.
@@ -51,6 +54,21 @@
                 + caseStudyText.getPaint().getFontMetrics().descent
                 + caseStudyText.getPaddingTop()
                 + caseStudyText.getPaddingBottom());
+
+        Log.d(TAG, "initCaseStudyBox: state=" + state + ", animate=" + animate
+                + ", width=" + finalWidth + ", fullHeight=" + finalHeight
+                + ", collapsedHeight=" + collapsedHeight
+                + ", lines=" + caseStudyText.getLineCount());
+
+        if (finalWidth <= 0 || finalHeight <= 0) {
+            // Checked first, since a zero height would also read as "shorter than collapsed".
+            Log.w(TAG, "Case study text not measured before first draw (width=" + finalWidth
+                    + ", height=" + finalHeight + "); the box may be empty");
+        } else if (finalHeight <= collapsedHeight) {
+            Log.w(TAG, "Case study text height " + finalHeight
+                    + " does not exceed collapsed height " + collapsedHeight
+                    + "; expanding will not reveal more text");
+        }
 
         // Checked before the listener is attached, so restoring the state does not fire
         // onCheckedChanged.
@@ -176,6 +194,8 @@
 
             // Set before that first draw, so the measured height covers the whole text.
             caseStudyText.setText(caseStudy.getCaseStudy().getText());
+        } else {
+            Log.w(TAG, "onViewCreated: no question page; case study text and listeners not set");
         }
     }
 
